When the account-deletion success screen's layout lacks its required views, binding fails with a message that names only the first missing view. If both the title view and the confirm button are absent, the error mentions only the title view. The button's absence shows up only after that is fixed and the screen is run again.

Binding should report every required view that is missing in one message. A case with a single missing view should read exactly as it does today. Callers should also be able to ask which required views a root view lacks without having to catch an exception.

Today bind works through a labelled block. It sets id to R.id.title_view and looks that view up. If the lookup returns null it breaks out at once. Only after that does it try R.id.tv_sure_btn. After the block, the resource name for whatever id holds is turned into the text "Missing required view with ID: " followed by that name, and a NullPointerException is thrown with it. Because the first failure ends the search, the message can only ever name one view.

Two examples show the effect. Suppose the root has a title_view but no tv_sure_btn. The first lookup succeeds, the second fails, and id is R.id.tv_sure_btn, so the message names that view. This case already works well. Now suppose the root has neither view. The first lookup fails, the block ends, and the message names title_view alone. Nothing says the button is also gone. Someone fixing the layout would add the title, rebuild, and only then learn about the second problem.

What I want is for bind to look up both required views before deciding to fail. It should then name all the missing ones. I also want a public static method that returns the resource names of the missing required views as a list, empty when nothing is missing. A layout check, a preview or a test can then ask the question directly instead of parsing an exception message. The list keeps lookup order, title_view first and then tv_sure_btn, the same order bind has always used.

The labelled block exists only so that the first failure can jump to the throw. Once both lookups always run, the block has no job, so I replace it with two plain lookups. If both views are non-null, the binding is built exactly as before, including the LinearLayout cast and its comment. Otherwise bind asks the new method for the missing names and throws.

I considered keeping the block and collecting ids into a list inside it. That would leave the variable id and the break statements without a purpose. It would also put a second copy of the missing-view logic in bind next to the public method. A small private helper that looks up one id and records its resource name when the view is absent keeps the public method short. Adding another required view later would then be a single line there.

On the failure path the views are looked up a second time. bind has already found at least one of them null, and the public method repeats the lookups to build the names. Failure is a programming error rather than a hot path, and the view tree does not change between the two calls. Clear code matters more here than saving two lookups. The success path does the same two lookups it always did.

The message text is something people may already match on, in tests or when searching logs. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the name, built with concat as before. Only when several are missing does the message change, to "Missing required views with IDs: " followed by the names joined by a comma and a space. In the first example, missing tv_sure_btn alone, the output is byte for byte what it is now. In the second, both missing, it becomes the plural prefix followed by the title_view name, a comma, and the tv_sure_btn name. Today that case gives only the singular prefix and the title_view name.

I join the names with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than the app may target, and I would rather not tie the binding class to that. The helper that builds the message handles the one-name case separately so that wording stays intact.

The exception type stays NullPointerException. Resource names still come from rootView.getResources().getResourceName, as before, so an id missing from the resources would fail the same way it does today. inflate is untouched and still ends by calling bind on the inflated root. The activity that inflates this binding and uses accountDeleteTitleView and accountDeleteSuccessNextTV sees no difference when the layout is correct. The constructor, the fields and the alias names do not change.

In theory the failure path could find no missing names, if the views differed between the two lookups. That cannot happen with a static view tree. Even so, the message helper would then give the plural prefix with nothing after it, rather than crash. The public method returns a fresh ArrayList each time, so a caller that changes it affects nothing else. Its javadoc states the ordering and the empty-list meaning.

Some smaller pieces follow from this. The class header comment says bind names the first missing view, which will no longer be true, so I reword it. The new code needs java.util.ArrayList and java.util.List, added next to the other imports. The comment explaining the labelled block goes away with the block. The comment giving an example with tv_sure_btn is replaced by one that explains why both lookups run before bind fails.

A test should cover four roots: one with both views, one missing only the title view, one missing only the button, and one missing both. For the first, bind should succeed and the missing-name list should be empty. For the two single cases, the message should match today's singular text exactly and the list should hold one name. For the last, the message should use the plural prefix and list title_view before tv_sure_btn, and the list should have two entries in that order.

@@ -1,7 +1,8 @@
 /*
  * Binds the screen shown after an account is deleted, which needs only a title view and a confirm
- * button. bind looks up both by id and throws a NullPointerException naming the first one that is
- * missing. The constructor also stores each view under an alias name.
+ * button. bind looks up both by id and throws a NullPointerException naming every one that is
+ * missing; findMissingViewNames reports the same names without throwing. The constructor also
+ * stores each view under an alias name.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -19,6 +20,9 @@
 import com.meldelin.ixdatra.ui.view.GradientTextableView;
 import com.meldelin.ixdatra.ui.view.TitleView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAccountDeleteSuccessBinding implements ViewBinding {
     /**
@@ -74,31 +78,54 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of the required views that rootView does not contain, in the
+     * order bind looks them up. The list is empty when every required view is present.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, R.id.title_view, missing);
+        addIfMissing(rootView, R.id.tv_sure_btn, missing);
+        return missing;
+    }
+
     @NonNull
     public static ActivityAccountDeleteSuccessBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block, leaving id set to the view that was not
-        // found.
-        missingId: {
-            id = R.id.title_view;
-            TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sure_btn;
-            GradientTextableView sureButton = ViewBindings.findChildViewById(rootView, id);
-            if (sureButton == null) {
-                break missingId;
-            }
-
+        TitleView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+        GradientTextableView sureButton =
+                ViewBindings.findChildViewById(rootView, R.id.tv_sure_btn);
+        if (titleView != null && sureButton != null) {
             // The root must be a LinearLayout for this cast to succeed.
             return new ActivityAccountDeleteSuccessBinding((LinearLayout) rootView, titleView,
                     sureButton);
         }
-        // Example: if tv_sure_btn is absent, title_view has already been found, id equals
-        // R.id.tv_sure_btn and the message reports that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Both required views are looked up before failing, so the message names every one
+        // that is missing rather than only the first.
+        throw new NullPointerException(missingViewsMessage(findMissingViewNames(rootView)));
+    }
+
+    private static void addIfMissing(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
